The like tests only ever tap the first post. Nothing checks that the unlike request names that post, and nothing checks that tapping like on a later row sends the request for that row's post. A mix-up between row positions and post ids could go unnoticed. Both request targets should be pinned down.

Right now blogsListedThenOneLikedAndUnliked taps the like button on row 0 twice. After the first tap it checks that the kept like request contains "b1". After the second tap it waits for server.kept("unlikes") to hold one entry, then for the count to drop back to "4", and checks that the like list still holds one request. The unlike request's content is never looked at, so an unlike sent for the wrong post would pass as long as the first row's count recovered. Also, every like assertion in the class uses index 0 of all(tab, R.id.like). If the adapter bound every like button to the first post, the suite would not notice.

I want two sharpenings that rest on data the test already uses. The ordering of ids is known from aPostOpensFromTheListAndItsViewIsRecordedOnce: the second post is "b2". In the existing test, right after the unlike wait, I check that server.kept("unlikes").get(0) contains "b1". That mirrors the like check a few lines above. Separately, I add a test that logs in, opens the blogs and taps all(tab, R.id.like).get(1). It then waits for one kept like, requires that it contains "b2", and requires that no unlike was sent. A freshly listed post starts unliked, so one tap sends a like.

I choose not to assert anything about the second row's like count. Unlike the first post's "4"/"5", its value does not appear anywhere in these tests, and guessing it would make the test fragile. I also avoid asserting that the request lacks "b1". The request body may carry other fields I can't be sure of, and "contains b2" already pins the target.

Example: tapping row 1 today triggers no assertion at all, because no test does it. With the new test, a correct mapping keeps a like request naming "b2" and zero unlikes. A mapping bug that sent "b1" fails at the contains("b2") check. In the existing test, an unlike aimed at any post other than "b1" now fails immediately, instead of only through the count wait.

@@ -63,6 +63,8 @@
 
         all(tab, R.id.like).get(0).performClick();
         waitFor(() -> server.kept("unlikes").size() == 1);
+        // The unlike must name the same post the like did, "b1".
+        assertTrue(server.kept("unlikes").get(0).contains("b1"));
         // Unliking brings the count back to 4, and the like list stays at one request, so the
         // second tap sent an unlike rather than another like.
         waitFor(() -> texts(all(tab, R.id.container).get(0)).contains("4"));
@@ -78,6 +80,18 @@
         Intent login = started();
         assertTrue(login.getComponent().getClassName().contains(".login."));
         assertEquals(0, server.kept("likes").size());
+    }
+
+    @Test
+    public void likingTheSecondPostNamesThatPost() {
+        loginAs("alice@example.com", "alice123");
+        View tab = openBlogs();
+        all(tab, R.id.like).get(1).performClick();
+        waitFor(() -> server.kept("likes").size() == 1);
+        // The like button on the second row must like the second post, "b2", and a fresh post is
+        // unliked, so no unlike is sent.
+        assertTrue(server.kept("likes").get(0).contains("b2"));
+        assertEquals(0, server.kept("unlikes").size());
     }
 
     @Test
